On the net-car card, switching between now and appointment while no CarClickListener is set changes the card but is never passed on. A listener set afterwards hears nothing, so the card can show appointment and its time row while the owning screen still works with now, and a ride could be ordered for the wrong time. A listener set later should learn of a choice it would otherwise miss, before the setter returns. If the choice is back where it was last known, nothing should be sent. Changes made with a listener present should be reported exactly as today.

The card has two outputs for one event. When the radio group changes, onCheckedChanged tells the CarClickListener NOW or APPOINT and then hides or shows ll_selecttime. The second output always happens, because the visibility call sits outside the null check. The first happens only if carClickListener is set at that moment. If it is null, the report is skipped and nothing in the method records that it was skipped.

The other half of the problem is setCarClickListener, which only assigns the field. So a listener that arrives after a change has no way to know about it: it gets no call, and the setter does not look at the radio group. The field's own comment describes the half-working state quite openly, since it says that radio changes still toggle the time row when no listener is set. The user sees a card in appointment mode, and the owner has never heard the word APPOINT.

Take a card whose layout checks tv_now, with no listener yet. The user taps tv_appointment, so checkedId is R.id.tv_appointment, carClickListener is null, onClick is skipped and the row becomes VISIBLE. Then a listener is set. Under the present lines it hears nothing, and stays ignorant until the user happens to touch the radio group again. Tapping the already checked appointment button will not help either, because a radio button that is already checked does not produce a change.

What I need is a way to tell whether the present choice is known outside the card. I keep the id of the radio button last reported, in reportedCheckedId, and compare it with radioGroup.getCheckedRadioButtonId() when a listener is set. If they differ, the new listener is told the present choice. In the example the field holds R.id.tv_now, the group answers R.id.tv_appointment, and the listener gets APPOINT once, after which the field holds R.id.tv_appointment.

The starting value matters. If it were always NO_ID, every first listener would be told NOW on a card whose layout checks now, and that is a call no owner receives today. So setListener reads the checked button into the field just before it registers the change listener. By then the layout is inflated, so the group already knows which button it starts with. If the layout checks none, the group answers -1, which is also NO_ID, and the first real choice still counts as different.

I considered a simple pending marker, set when a change finds no listener and cleared when one is set. It handles the first example but is clumsy when the user changes their mind. Suppose the user taps appointment and then now before any listener exists. A marker would still be raised, and the listener would get a NOW that tells it nothing new. With the comparison, both sides are R.id.tv_now at that point and no call is made, which is right because the card is back where it began.

I also considered always reporting the current choice from the setter. That is simpler still, but it makes registration itself an event for every owner, including those who set their listener promptly and are served correctly today. The home bottom view hands one listener object to setCarClickListener and then to setShowDialogClickListener, so an unconditional call would reach it in the middle of its setup each time. Limiting the call to a choice nobody has heard keeps the ordinary path silent.

The mapping from button id to NOW or APPOINT is now needed in two places, the change callback and the setter, so I move it into a private reportCarType. It takes an id rather than a UseCarType value, because the group speaks in ids and the comparison uses ids as well. Both callers make sure that carClickListener is set before they call it. For any other id, such as the -1 of an empty selection, it does nothing, as the callback does now.

Inside reportCarType the field is updated before the listener is called. A listener could react by setting itself again, and if the field were still behind, the setter would see a difference and call it a second time, without end. With the update first, a nested call finds the ids equal and returns quietly. The call is made directly, not posted, so the owner has the right choice by the time setCarClickListener returns.

With a listener in place the callback must behave as it does today. It still reports every change it receives, without filtering repeats against reportedCheckedId, and the report still comes before the visibility call. Passing null to the setter only unregisters; a change made after that leaves the field behind, so the next listener catches up in the same way. Replacing one listener directly with another sends nothing if the first was already told, because that choice has been delivered and the owner presumably handles the swap.

Restored view state probably benefits too. If the platform puts the radio buttons back to appointment before the owner has set its listener, that is just another change that finds no listener, and the setter will deliver it. I do not treat restoration separately, and how the owner orders those steps still has to be checked. The class comment, the comment on carClickListener and the one in the constructor need a few words as well, since the setter now does more than assign and setListener now also reads the starting choice.

A test should inflate the card, check the appointment button with no listener, set a recording listener and expect exactly one APPOINT. A second case should go to appointment and back to the starting button first, and expect no call. A third should set the listener on an untouched card and expect silence, then check appointment and expect APPOINT with the time row visible. The last should report once, unregister with null, switch the choice, register again and expect the new choice to arrive once.

@@ -2,7 +2,8 @@
  * Inflates the net-car bottom card. The card shows depart and reach cities, a location-province
  * label, and a now/appointment radio group with a time-selection row. Taps on the city rows go to
  * a StationListener. A tap on the time row goes to a ShowDialogClickListener. A radio change
- * reports NOW or APPOINT to a CarClickListener, then hides or shows the time row. All wiring
+ * reports NOW or APPOINT to a CarClickListener, then hides or shows the time row. A choice that
+ * changed while no CarClickListener was set is reported as soon as one is set. All wiring
  * happens in the constructor, where initView looks up the children before setListener registers
  * them, so every setter can be called as soon as the view exists.
  */
@@ -37,9 +38,16 @@
     private TextView tv_reachcity;
     private StationListener stationListener;
     /**
-     * Nullable. Radio changes still toggle the time row when no listener is set.
+     * Nullable. Radio changes still toggle the time row when no listener is set, and
+     * setCarClickListener then passes the missed choice on to the next listener.
      */
     private CarClickListener carClickListener;
+    /**
+     * Id of the radio button that was last reported to a CarClickListener. Before the first
+     * report it is the button that the layout checks, or NO_ID if the layout checks none. When it
+     * differs from the checked button, the present choice has not been reported yet.
+     */
+    private int reportedCheckedId = NO_ID;
 
     public NetCarBottomCardView(Context context) {
         this(context, null);
@@ -53,7 +61,7 @@
         super(context, attrs, defStyleAttr);
         initView(context);
         // Must follow initView, because the radio group and the rows are null until they are
-        // looked up.
+        // looked up. It also reads which radio button the layout starts with.
         setListener();
     }
 
@@ -76,6 +84,8 @@
     private void setListener() {
         rv_departcity.setOnClickListener(this);
         ll_reachcity.setOnClickListener(this);
+        // The choice made by the layout is the starting point, so it does not count as missed.
+        reportedCheckedId = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(this);
         ll_selecttime.setOnClickListener(this);
     }
@@ -138,24 +148,49 @@
         this.stationListener = stationListener;
     }
 
+    /**
+     * Sets the listener for the choice between now and appointment. If the choice changed while
+     * no listener was set, the new listener is told the present choice before this method
+     * returns. Passing null only removes the listener.
+     */
     public void setCarClickListener(CarClickListener carClickListener) {
         this.carClickListener = carClickListener;
+        if (carClickListener != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != reportedCheckedId) {
+                reportCarType(checkedId);
+            }
+        }
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Without a listener reportedCheckedId stays behind, and setCarClickListener catches up.
+        if (carClickListener != null) {
+            reportCarType(checkedId);
+        }
+
         if (checkedId == R.id.tv_now) {
-            if (carClickListener != null) {
-                carClickListener.onClick(UseCarType.NOW);
-            }
             ll_selecttime.setVisibility(GONE);
         } else if (checkedId == R.id.tv_appointment) {
-            if (carClickListener != null) {
-                carClickListener.onClick(UseCarType.APPOINT);
-            }
-
             ll_selecttime.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the listener which type of ride the given radio button stands for. Any other id is
+     * ignored. Call it only while carClickListener is set.
+     */
+    private void reportCarType(int checkedId) {
+        // The id is stored before the call, so a listener that sets itself again from onClick is
+        // not told the same choice twice.
+        if (checkedId == R.id.tv_now) {
+            reportedCheckedId = checkedId;
+            carClickListener.onClick(UseCarType.NOW);
+        } else if (checkedId == R.id.tv_appointment) {
+            reportedCheckedId = checkedId;
+            carClickListener.onClick(UseCarType.APPOINT);
         }
     }
 
